When a chapter-end recommendation request fails, the callback learns only that it failed. A failed HTTP request, a non-zero code from the server, a response without a body and unparsable JSON all look the same to the screen. It also cannot tell whether the failed request was a first load or a refresh, although one fetcher serves both. Callers should be able to learn the cause, the server's code where there is one, and whether it was a refresh, so they can react sensibly. Existing callbacks must keep compiling and behaving as they do today.

The failure side of RecommendCallback is a single onFail() without arguments, and dispatchFail posts exactly that call to the UI thread. Five places in the HTTP listener call dispatchFail: the event of code 0, a response code other than 0, a null parse result, and the two JSON exception handlers. Each of these places knows precisely what went wrong, and all of that knowledge is lost at the call. Most of them log something, but a log line is no use to the object that has to decide what the user sees.

That matters because the sensible reactions differ. After a request error it is reasonable to offer another attempt. After a non-zero server code, trying again at once is probably pointless. The refresh flag matters as well: if a first load fails there is nothing to show, while after a failed refresh the earlier books can stay on screen. ChapterEndRecommendBookView passes a varying exchangeRequested flag through one fetcher, so a single callback object receives failures of both kinds.

I want one value that describes the failure, so I am adding RecommendFailure with three properties: reason, isChange and serverCode. The reason is an enum, FailReason, with one constant for each outcome that the listener already distinguishes: REQUEST_ERROR, SERVER_CODE, NO_BODY and PARSE_ERROR. An enum suits this better than a message string, because callers can branch on it with when and nobody has to compare text. Bundling the values also keeps the callback signature stable if another detail is needed later.

The main constraint is compatibility. EndChapterRecommendedManager and ChapterEndRecommendBookView both pass anonymous RecommendCallback objects, and those have to compile unchanged. Adding a parameter to the existing onFail() would break them. Instead the interface gets a second onFail that takes a RecommendFailure and has a default body calling the plain onFail(). dispatchFail then calls only the new method. A callback that does not override it ends up in onFail() as before, on the same thread and once per failure.

I considered having dispatchFail call both methods, but then a callback that implements both would handle one failure twice. The header comment promises at most one callback for each event of code 0 or 5, and the forwarding default keeps that promise. The consequence is that an overriding callback no longer receives the plain onFail() unless it calls it itself, so the KDoc on the new method has to say so.

Take a response of {"code":1001} to a refresh request. Today optInt yields 1001, the check code != 0 holds, and the callback gets a bare onFail(). With the change it gets a RecommendFailure whose reason is SERVER_CODE, whose isChange is true and whose serverCode is 1001. If the response is {}, optInt falls back to -1, so the reason is again SERVER_CODE and serverCode is -1. I keep that value rather than turning it into null, because it is the code on which the listener made its decision, and I document it.

Now take {"code":0} on a first load. The code check passes, the fallback string is parsed in place of the body, and the null result leads to the failure branch. Today that is indistinguishable from the 1001 case. Afterwards the reason is NO_BODY, isChange is false and serverCode is null. A body that is present but is an array takes the same path, because optJSONObject returns null for anything that is not an object. The description of NO_BODY therefore covers both an absent body and a body of the wrong type.

The two catch branches share PARSE_ERROR. One handles the org.json exception from reading the envelope, the other the fastjson exception from mapping the body to BookGroup. A caller can do nothing different in the two cases, and the exception text still goes to the log, so separate constants would only expose which library does which half of the work. A response that is plain text rather than JSON lands here as well.

serverCode is nullable and defaults to null, so only the branch that compares the code has to supply it. Using 0 or -1 for "no code" would be ambiguous: 0 is the success value and -1 already means that no usable code was found. isChange has no default, because every failure belongs to a request whose flag is known, and a forgotten argument should be a compile error. The listener captures the flag, so when two requests overlap each failure reports the flag of its own request and not the most recent one.

The success path stays untouched, and so do the order of dispatching and logging and the conditions that decide between success and failure. I am not adding the flag to onSuccess, since a delivered BookGroup is shown in the same way whichever request produced it. One thing still has to be checked: if a Java class implements RecommendCallback, it may have to implement the new method itself, depending on how the build compiles Kotlin interface defaults. The two callers I know of are Kotlin.

A test should feed the listener the event of code 0, then event 5 with a non-zero code, with {}, with code 0 and no body, and with malformed JSON, and check reason, serverCode and isChange for each. A second group should use a callback that implements only onSuccess and onFail(), and verify that every one of those inputs calls onFail() exactly once. A callback that overrides the new method should see that method once and the plain onFail() never.

@@ -2,8 +2,9 @@
  * Requests book recommendations for the end of a chapter and delivers a BookGroup or a failure to
  * an optional callback on the UI thread. fetch collects the user, book, chapter and refresh flag
  * into a map, signs it, appends it to the recommend endpoint and registers an HTTP listener. That
- * listener checks the response code and parses the body. Each event of code 0 or 5 leads to at
- * most one callback.
+ * listener checks the response code and parses the body. A failure tells the callback which step
+ * went wrong and whether the request was a refresh. Each event of code 0 or 5 leads to at most
+ * one callback.
  */
 package com.torbedor.iReader.ui.fetcher
 
@@ -27,9 +28,46 @@
         private const val TAG = "ChapterEndRecommendFetcher"
     }
 
+    /**
+     * The step at which a request ended without a BookGroup.
+     */
+    enum class FailReason {
+        /** The HTTP layer reported an error, so there is no response to read. */
+        REQUEST_ERROR,
+
+        /** The response has a code other than 0, or no usable code at all. */
+        SERVER_CODE,
+
+        /** The code is 0, but the body is absent or is not a JSON object. */
+        NO_BODY,
+
+        /** The response or its body could not be parsed. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Describes one failed request. isChange is the refresh flag that was passed to fetch.
+     * serverCode is set only for SERVER_CODE; for example, a response with code 1001 gives 1001,
+     * and a response without a usable code gives -1.
+     */
+    class RecommendFailure(
+        val reason: FailReason,
+        val isChange: Boolean,
+        val serverCode: Int? = null
+    )
+
     interface RecommendCallback {
         fun onSuccess(bookGroup: BookGroup)
         fun onFail()
+
+        /**
+         * Called for every failure. By default it forwards to onFail(), so a callback that does
+         * not need the details implements only that method. A callback that overrides this one
+         * does not get onFail() as well, unless it calls it itself.
+         */
+        fun onFail(failure: RecommendFailure) {
+            onFail()
+        }
     }
 
     private fun dispatchSuccess(config: BookGroup) {
@@ -38,9 +76,10 @@
         }
     }
 
-    private fun dispatchFail() {
+    private fun dispatchFail(reason: FailReason, isChange: Boolean, serverCode: Int? = null) {
+        val failure = RecommendFailure(reason, isChange, serverCode)
         PluginRely.runOnUiThread {
-            listener?.onFail()
+            listener?.onFail(failure)
         }
     }
 
@@ -63,7 +102,7 @@
                 when (i) {
                     // 请求出错
                     0 -> {
-                        dispatchFail()
+                        dispatchFail(FailReason.REQUEST_ERROR, isChange)
                     }
 
                     // 收到数据
@@ -74,7 +113,7 @@
                             LOG.D(TAG, json.toString())
                             val code = json.optInt("code", -1)
                             if (code != 0) {
-                                dispatchFail()
+                                dispatchFail(FailReason.SERVER_CODE, isChange, code)
                                 LOG.D(TAG, "ChapterEndRecommendFetcher code is $code")
                                 return
                             }
@@ -83,16 +122,16 @@
                             val dataBody = json.optJSONObject("body") ?: ""
                             val data = JSON.parseObject(dataBody.toString(), BookGroup::class.java)
                             if (data == null) {
-                                dispatchFail()
+                                dispatchFail(FailReason.NO_BODY, isChange)
                                 LOG.D(TAG, "ChapterEndRecommendFetcher parse data,data == null ")
                                 return
                             }
                             dispatchSuccess(data)
                         } catch (e: JSONException) {
-                            dispatchFail()
+                            dispatchFail(FailReason.PARSE_ERROR, isChange)
                             LOG.D(TAG, "ChapterEndRecommendFetcher parse data exception,$e")
                         } catch (e: com.alibaba.fastjson.JSONException) {
-                            dispatchFail()
+                            dispatchFail(FailReason.PARSE_ERROR, isChange)
                             LOG.D(TAG, "ChapterEndRecommendFetcher parse data exception,$e")
                         }
                     }
